A 3D record that was never given a location is indistinguishable from one taken at longitude 0, latitude 0. Records read back from the database always end up like this, and their debug text claims a position of 0.0, 0.0 that nobody supplied.

Callers need a way to ask whether a record really has a usable position. A supplied zero must count; a record with only one coordinate, or with values outside the valid degree range, must not. The debug text should say "unknown" for a coordinate that was never given. The numeric getters must keep returning what they return today.

The position of a record is held in plain primitive doubles. The latitude field is marked `@Ignore` and has no initial value, so it starts at 0.0, and the comment on the no-argument constructor says the same of every ignored field: it keeps its default of 0, 0.0 or null. Nothing next to those values records whether anyone has ever set them.

That matters most for records that come out of the database. The generated DAO builds an instance through the empty constructor and then calls setters for the stored columns. Longitude and latitude are not among the columns, so such a record holds 0.0 for both. Zero degrees by zero degrees is a real point in the ocean, so a screen that trusts the getters probably puts a marker there.

The debug text has the same fault in a form I can see directly. `toString` concatenates `longitude` and `latitude` as they are, so a reloaded record prints `longitude=0.0, latitude=0.0`. Someone reading a log takes that as a statement about where the capture happened, when the truth is that the record does not know.

The cause is that one value carries two meanings: zero as a measurement and zero as absence. Testing for zero at the point of use does not repair this, because longitude 0 is the Greenwich meridian and latitude 0 is the equator, and captures can lie on either. The information that separates the two cases exists only at the moment a setter is called, so that is where I want to keep it.

I consider turning the fields into boxed `Double` with null for absence. The class has a fixed `serialVersionUID`, and its comment is concerned with records serialized earlier still loading. Changing a field from a primitive to an object type under the same id makes such a stream incompatible, which is exactly what that constant is there to prevent. It also raises the question of what the primitive getters return for null, so I leave the types alone.

Starting the fields at NaN is the other short route. It changes what `getLatitude` gives to every caller that reads an unset record today, and NaN spreads silently through arithmetic and is refused by some JSON writers. The getters should keep answering 0.0, with the question of whether that number means anything asked separately.

So I add two boolean fields, `longitudeSupplied` and `latitudeSupplied`, which the two coordinate setters switch on. They carry `@Ignore`, because without it Room treats them as columns and the table schema changes. They are deliberately not transient: a record passed along as a serialized object has to keep knowing that its zero longitude was supplied. An extra primitive field under an unchanged serial id is a compatible change to the serialized form.

The flags alone are not quite enough. A stream written before they exist leaves them false on loading even when the coordinates in it are real, and any code that fills fields by reflection goes past the setters altogether. A value other than zero cannot be the default, though, so I treat a coordinate as known when its flag is on or its value is not zero. What stays ambiguous is only an exact zero that arrives without a setter call, and there the safe answer is unknown.

`hasPosition` then needs both coordinates to be known, since half a position cannot be drawn on a map. It also needs them to be within 180 degrees of longitude and 90 of latitude. I compare absolute values with `<=`, so the limits themselves are accepted, and NaN fails the comparison without a separate test. The setters go on storing whatever they are given; refusing values there would alter what callers get back from the getters.

Take a record just read from the database. Under the present lines its text contains `longitude=0.0, latitude=0.0`, and no method tells it from a real zero. Under the new lines both flags are false and both values are zero, so `hasPosition` returns false and the text reads `longitude=unknown, latitude=unknown`, while `getLatitude` still returns 0.0.

Now take a capture on the meridian, with `setLongitude(0.0)` and `setLatitude(51.48)`. Both flags are on and both values are in range, so `hasPosition` returns true and the text is `longitude=0.0, latitude=51.48`, the same characters as today. If only the latitude is set, the text becomes `longitude=unknown, latitude=51.48` and `hasPosition` returns false.

For the text I decide each coordinate on its own and do not reuse `hasPosition`. A record with a longitude of 200.0 has no usable position, but the debug output is the very place where the bad number should show, so it still prints `longitude=200.0`. Only a coordinate that was never given turns into `unknown`. For a supplied value `String.valueOf` gives the same characters as the string concatenation does now.

Two comments need care. The one on the empty constructor lists the defaults of ignored fields as 0, 0.0 or null, which stops being complete once there are ignored booleans, so it gains false and says outright that a loaded record has no position. The comment on `toString` should mention the `unknown` wording, because a reader who searches logs for numbers will meet it. Code that parses this text would notice the difference too; that seems unlikely for a debug string, but it is worth a quick search.

A test should pin down a fresh record answering false with both coordinates shown as unknown and both getters at 0.0, and a record with both setters called with 0.0 answering true. It should cover one coordinate missing, the limits 180 and 90 accepted with either sign, and values just past them and NaN refused. A serialization round trip of a record with supplied zeros should still answer true, since that is the case the flags have to survive. Screens that draw positions probably need to start asking the new question, which is separate work in their own code.

@@ -28,6 +28,16 @@
     private static final long serialVersionUID = -3348042719590458365L;
 
     /**
+     * 经度绝对值上限，单位：度
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度绝对值上限，单位：度
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 3D包ID
      */
     @NonNull
@@ -84,6 +94,18 @@
     private double latitude;
 
     /**
+     * 经度是否已赋值，用于区分真实的0度与未赋值的默认值
+     */
+    @Ignore
+    private boolean longitudeSupplied;
+
+    /**
+     * 纬度是否已赋值，用于区分真实的0度与未赋值的默认值
+     */
+    @Ignore
+    private boolean latitudeSupplied;
+
+    /**
      * 本段3D数据对象的地址信息
      */
     @Ignore
@@ -174,8 +196,9 @@
     private String thumbnailPath;
 
     // Room reads rows through this constructor, since the other one is marked @Ignore. The columns
-    // are then filled through the setters, and every @Ignore field keeps its default (0, 0.0 or
-    // null).
+    // are then filled through the setters, and every @Ignore field keeps its default (0, 0.0,
+    // false or null). A record read from the database therefore has no position until both
+    // coordinates are set again.
     public ThreedRecord() {
     }
 
@@ -238,6 +261,29 @@
         return lastUpdatedAt;
     }
 
+    // Whether the record carries a usable position: both coordinates are known and lie within the
+    // valid range of degrees. The coordinate getters return 0.0 for a value that was never given,
+    // which is also a real coordinate, so ask here before trusting them. NaN fails the range
+    // comparison and counts as no position.
+    public boolean hasPosition() {
+        return isLongitudeKnown()
+                && isLatitudeKnown()
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    // A value other than zero cannot be the default, so it counts as known even when the flag is
+    // off, as in a record serialized before the flag existed.
+    private boolean isLongitudeKnown() {
+        return longitudeSupplied || longitude != 0;
+    }
+
+    // Same rule as for the longitude.
+    private boolean isLatitudeKnown() {
+        return latitudeSupplied || latitude != 0;
+    }
+
+    // Returns 0.0 when no latitude was given, see hasPosition.
     public double getLatitude() {
         return latitude;
     }
@@ -340,6 +386,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // Remember the call itself, since 0 is a valid latitude.
+        this.latitudeSupplied = true;
     }
 
     public void setLeftwardFileUrl(String leftwardFileUrl) {
@@ -352,6 +400,8 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // Remember the call itself, since 0 is a valid longitude.
+        this.longitudeSupplied = true;
     }
 
     public void setPanoramaFileUrl(String panoramaFileUrl) {
@@ -392,8 +442,14 @@
         this.vehicleId = vehicleId;
     }
 
+    // Text for one coordinate in toString. A known value is shown as it is, even when it is out of
+    // range, so that bad input stays visible in the debug text.
+    private static String describeDegrees(boolean isKnown, double degrees) {
+        return isKnown ? String.valueOf(degrees) : "unknown";
+    }
+
     // Debug text listing the fields by name. Address, thumbnail and thumbnailPath are not part of
-    // it.
+    // it. A longitude or latitude that was never given is shown as unknown instead of 0.0.
     @Override
     public String toString() {
         return "ThreedRecord{"
@@ -404,8 +460,8 @@
                 + ", vehicleId='" + vehicleId + '\''
                 + ", photoTime=" + photoTime
                 + ", coordinate='" + coordinate + '\''
-                + ", longitude=" + longitude
-                + ", latitude=" + latitude
+                + ", longitude=" + describeDegrees(isLongitudeKnown(), longitude)
+                + ", latitude=" + describeDegrees(isLatitudeKnown(), latitude)
                 + ", lastUpdatedAt=" + lastUpdatedAt
                 + ", createdAt=" + createdAt
                 + ", panoramaFileUrl='" + panoramaFileUrl + '\''
